The tests read their expected values from the stub data file, but that reading is fragile. A line whose last field is empty, such as an announcement with no text, loses that column, so the test crashes with an index error instead of checking the screen. A line of the wanted kind that is shorter than the columns being compared throws out of the filter. A missing ad line only gives "Index: 0, Size: 0". The stub reads should keep every column the file has, pass over lines that cannot match, and fail with a message naming the missing line or column.

The `stub` helper reads the stub server's data file and splits each line with `line.split("\t")`. It keeps a line when column 0 equals the kind and the next columns equal the given values, which it compares with `Arrays.asList(cols).subList(1, 1 + first.length)`. The tests then index into the returned arrays directly: `[2]` and `[1]` for announcements, `[2]` for the ad link of a `reklam` line, and `[3]` for a video title.

The first weakness is the one-argument `split`. With no limit it drops trailing empty strings. Take an announcement line `duyuru\tAyşe Çelik\t` whose text field is empty. Today it becomes `["duyuru", "Ayşe Çelik"]`, length 2. `stub("duyuru")` compares an empty sublist, so the line is kept, and `newestFirst.get(i)[2]` or `own.get(i)[2]` then throws `ArrayIndexOutOfBoundsException: 2`. The screen would show an empty text, and the test should compare against that instead of crashing in its own bookkeeping. With `split("\t", -1)` the same line becomes `["duyuru", "Ayşe Çelik", ""]`, and column 2 reads as `""`. A video line with an empty title column behaves the same way under `video[3]`.

The second weakness is in the filter itself, and the helper's own comment admits it: "A line with too few columns makes subList throw." Take a bare line `reklam` and the call `stub("reklam", "ana_sayfa")`. The kind matches, and then `subList(1, 2)` on a one-element list throws `IndexOutOfBoundsException`. That single line breaks every lookup of that kind, including lookups for other pages whose lines are well formed. A line with fewer columns than the compared values cannot have those values, so by the helper's own description it simply does not match. I check `cols.length > first.length` before the sublist comparison, so such a line is passed over.

The third weakness is at the call sites. `stub("reklam", "ana_sayfa").get(0)[2]` and the `video_dersler` read fail with "Index: 0, Size: 0" when the data has no such line. That message says nothing about which line was expected. I add a small helper, `firstStub`, that calls `stub`, asserts with `assertFalse` that something was found, and names the kind and the leading values in the message before it returns `get(0)`. It keeps today's "first match" meaning. It does not require exactly one line, because nothing here shows that the data never has more than one, and requiring it would add a restriction the task does not ask for.

For column reads I add `column(line, index)`. It asserts `index < line.length` with a message that prints the whole line and the missing index, and then it returns the value. Even after the `-1` split, a line can be genuinely short because a tab is missing in the data. In that case the failure should show the bad line, not a bare array index. `assertTrue` and `assertFalse` are already imported, and `Arrays.toString` comes from the `java.util.Arrays` import already in use, so no import changes.

The affected reads are these. In the home test, the per-row announcement text and the teacher name used for `teacherImage`. The home banner's ad link. The lesson list's banner ad link. The title filter of the playlist test, which reads `video[3]` twice; I read it once into a local and compare that. And the announcement text check in the announcements-tab test. Together with the rewritten helper and the two new helpers, that makes nine places in the file, all for the same purpose.

I considered padding every array to a fixed width. The file gives no per-kind width, though, and padding would hide a missing tab instead of reporting it. Catching the exceptions around each read would add noise to every test without saying what is wrong. I also leave byte-order marks and whitespace as they are. The tests are meant to follow the data as the stub server reads it, and the server probably reads the file without trimming. Cleaning up the file's content only on the test side could make the expected values drift from what the server serves.

Edge cases: a blank line splits to `[""]`, its column 0 is `""`, and it matches no kind, the same as today. A line with extra trailing tabs gains extra `""` columns. Nobody reads them and they do not take part in the comparison, so the result does not change. Lines that were already complete give exactly the same arrays as before, because their last column is not empty. The expected counts and texts the tests derive from well-formed data therefore stay the same. `Collections.reverse` and the size comparisons work on the same list as before.

Nothing outside this file calls these helpers. They are private, and the public test methods keep their names, so the test runner sees the same set of tests. The `@Before` method and `TestApp` are untouched.

The checks themselves stay as strict as they were. Every `assertEquals` still compares the same columns against the same screen values. The only difference is that a broken data line now produces a failure that names the line, where it used to produce a crash or a silently shortened array. No assertion is dropped or loosened.

What the changed tests should pin down is already in them once the reads are sturdy. The announcement rows still match the data's text column newest first, and the ad link still matches column 2 of the `reklam` line for the page. The playlist titles still follow the stub order without the "Deleted video" entries. If the data ever gains an empty trailing field in one of those columns, the tests keep comparing against it instead of failing before the screen is even checked.

Finally, I update the helper's comment so it describes the new behaviour: trailing empty columns are kept, and lines too short to compare are passed over. The old remark that such lines make `subList` throw would otherwise be false.

@@ -97,10 +97,10 @@
         Collections.reverse(newestFirst);
         assertEquals(newestFirst.size(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(newestFirst.get(i)[2], text(rows.getChildAt(i), R.id.hoca_duyurusu));
+            assertEquals(column(newestFirst.get(i), 2), text(rows.getChildAt(i), R.id.hoca_duyurusu));
             // The expected picture is the teacher's drawable, found by the name's position in
             // hoca_isimleri.
-            awaitImage(rows.getChildAt(i), R.id.hoca_resmi, teacherImage(main, newestFirst.get(i)[1]));
+            awaitImage(rows.getChildAt(i), R.id.hoca_resmi, teacherImage(main, column(newestFirst.get(i), 1)));
         }
 
         String[] titles = main.getResources().getStringArray(R.array.navigation_basliklari);
@@ -132,7 +132,7 @@
         }
         // The home banner's ad is the link in column 2 of the reklam line whose column 1 is
         // ana_sayfa.
-        assertEquals(stub("reklam", "ana_sayfa").get(0)[2], bannerAd(main));
+        assertEquals(column(firstStub("reklam", "ana_sayfa"), 2), bannerAd(main));
 
         // A scroll counts as its press and release, not as each move, so it starts no fetch alone.
         int move = MotionEvent.ACTION_MOVE;
@@ -180,7 +180,7 @@
         assertEquals("0", text(cards.getChildAt(0), R.id.izlenen_video_sayisi));
         // Nothing has been watched yet, so both the watched count and the success rate show "0".
         assertEquals("0", text(cards.getChildAt(0), R.id.basari_orani));
-        assertEquals(stub("reklam", "video_dersler").get(0)[2], bannerAd(main));
+        assertEquals(column(firstStub("reklam", "video_dersler"), 2), bannerAd(main));
 
         // Card 1 is Türkçe, whose playlist id and name travel as fragment arguments.
         cards.getChildAt(1).performClick();
@@ -227,8 +227,9 @@
         for (String[] video : stub("video", "PLmatematik01")) {
             // Titles are column 3 of the playlist's video lines; entries titled "Deleted video"
             // are skipped, as the screen is expected to drop them.
-            if (!video[3].equals("Deleted video")) {
-                titles.add(video[3]);
+            String title = column(video, 3);
+            if (!title.equals("Deleted video")) {
+                titles.add(title);
             }
         }
         RecyclerView rows = playlistRows(tabs);
@@ -395,7 +396,7 @@
         Collections.reverse(own);
         assertEquals(own.size(), rows.getChildCount());
         for (int i = 0; i < own.size(); i++) {
-            assertEquals(own.get(i)[2], text(rows.getChildAt(i), R.id.hoca_duyurusu));
+            assertEquals(column(own.get(i), 2), text(rows.getChildAt(i), R.id.hoca_duyurusu));
         }
 
         Switch notify = (Switch) tab.getView().findViewById(R.id.bildirim_sw);
@@ -478,15 +479,32 @@
         // Every call rereads the whole file and splits each line on tabs.
         List<String[]> found = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/stubserver/stubdata.tsv"), StandardCharsets.UTF_8)) {
-            String[] cols = line.split("\t");
+            // The limit -1 keeps trailing empty columns, so a line ending in an empty field, such
+            // as an announcement with no text, still has every column and reads as "" there.
+            String[] cols = line.split("\t", -1);
             // Keeps lines whose column 0 is kind and whose next columns equal the given values;
             // for example, stub("reklam", "ana_sayfa") keeps lines starting reklam, ana_sayfa. A
-            // line with too few columns makes subList throw.
-            if (cols[0].equals(kind) && Arrays.asList(cols).subList(1, 1 + first.length).equals(Arrays.asList(first))) {
+            // line with fewer columns than are compared cannot match and is passed over.
+            if (cols[0].equals(kind) && cols.length > first.length
+                    && Arrays.asList(cols).subList(1, 1 + first.length).equals(Arrays.asList(first))) {
                 found.add(cols);
             }
         }
         return found;
+    }
+
+    /** The first stub line of one kind whose first columns equal the given values; fails if there is none. */
+    private static String[] firstStub(String kind, String... first) throws Exception {
+        List<String[]> found = stub(kind, first);
+        // Names the missing line instead of failing with an index error from get(0).
+        assertFalse("no " + kind + " line starting " + Arrays.toString(first) + " in the stub data", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Column index of a stub line; fails with the line itself when the line has no such column. */
+    private static String column(String[] line, int index) {
+        assertTrue("stub line " + Arrays.toString(line) + " has no column " + index, index < line.length);
+        return line[index];
     }
 
     private static int teacherImage(MainActivity main, String teacher) {
